Tapping a to-do row decides where to go through a long chain of hand-written `if` blocks in `onItemClick`. Each block repeats the same name check, start call and return. The order of the blocks silently decides the result, for example electrical repair before plain repair. Adding another kind of entry means copying one more block into the middle of the method.

The routing should become an explicit, ordered set of name rules, so that a new kind can be added in one place and the precedence is easy to read. Every row must still open exactly the screen it opens today, including the fallback to the notice list.

Today `onItemClick` handles routing as a sequence of `if` blocks. The first compares the row's name for exact equality with the literal "专用教室" and starts `ClassRoomSearchResultActivity`. The next four test `getName().contains(...)` against the `ele_repair`, `repair`, `salary` and `car` strings and start the matching list screen. Each block ends with `return`. If nothing hits, the method works out a notice big type from `Constant.NOTICE_TITLE_LIST` and opens `NoticeListActivity`.

The logic is correct, but it hides its own structure. The precedence between the electrical repair and plain repair checks is real behaviour. A name containing both strings must open type 1. Today that rule is held only by a comment and by the physical order of the blocks. Every block repeats `listBean.getName()`, and all but the first repeat `getString(...)`. A new entry kind means pasting five more lines into the method and choosing the right spot by hand.

I want the dedicated screens described as data: an ordered list of routes, each with a name rule and an action. `onItemClick` then walks that list, runs the first route whose rule matches, and otherwise drops to the notice fallback. The fallback is a different kind of thing. It depends on a cached list and a numeric type, and it is not a name-to-screen rule, so it stays inline.

One shape the code suggests is a map from name fragment to action. That loses ordering unless I use a linked map, and it still cannot express the one exact-match rule next to the `contains` rules. A separate interface plus an abstract `contains` helper is another option, but for five routes that is more ceremony than needed. I settle on one small abstract inner class, `TodoRoute`. It holds the fragment and a flag saying whether the match is exact or `contains`, and it has an abstract `open()`. Each route is an anonymous subclass that overrides only `open()`. Because the class is a non-static inner class, the anonymous bodies can call `getString` and `startActivity` on the activity just as the current blocks do.

The routes live in a `List<TodoRoute>` field backed by an `ArrayList`, which needs two new `java.util` imports. A private `buildRoutes()` fills the list. I call it from `onCreate` after `setTitle`, because by then resources are available for `getString`. Clicks only arrive once the list is on screen, so the routes exist before any tap. `buildRoutes()` clears the list first, so calling it twice cannot register duplicates.

Registration order reproduces today's order exactly. First is the exact "专用教室" route, then `ele_repair` with type 1, then `repair` with type 2, then `salary`, then `car`. The precedence comment moves from `onItemClick` to the javadoc of `buildRoutes()`, which now holds the ordering rule. The file header says `onItemClick` matches against fixed strings. I reword it to say it walks an ordered route list built in `onCreate` and still falls back to the notice list.

The actions keep their arguments. Electrical repair still passes 1 and `getString(R.string.ele_repair)`. Plain repair passes 2 and `getString(R.string.repair)`. Salary passes `getString(R.string.salary)`, and car still passes `getString(R.string.car_apply_title)`, not `car`. The class room route still calls `startActivity(ClassRoomSearchResultActivity.class)`. Inside anonymous classes I pass `TodoListActivity.this` wherever the old code passed `this`, since a bare `this` would now mean the route.

One subtle difference is when the match fragments are read. The old code called `getString` on every click, and the new code reads them once in `buildRoutes()`. A language change recreates the activity and runs `onCreate` again, so the cached fragments follow the current locale just as before.

For edge cases, I keep the exact-versus-contains distinction precisely. A name such as "专用教室预约" fails the exact route today and falls through to the other checks and then the notice list. With `exact` set to true it does the same. A null name made the first `equals` call throw `NullPointerException` before. `matches` now calls `name.equals(part)` on the first route, so a null name throws the same way. I am not adding a null guard, because that is not what this task is about. The notice lookup keeps its last-match-wins loop, default "GWAP" and `Integer.valueOf(listBean.getType())`, along with the existing comments that describe them. The only change there is reading the row's name from the local `name` instead of calling `getName()` again.

Take a row whose name contains both the `ele_repair` text and the `repair` text. Today the second `if` fires and calls `RepairListActivity.start(this, 1, getString(R.string.ele_repair))`. With the new code, the first route's exact test fails and the second route's `contains` test succeeds, so it makes the same call with type 1. Now take a row whose name matches no fragment but equals the name of one cached notice title whose big type is, say, "TZGG", with `getType()` returning "3". Before and after, every route is skipped, `type` ends as "TZGG", and `NoticeListActivity.start` receives 3, "TZGG" and the row's name.

Nothing callers depend on changes. `showTodoList` keeps its signature and body, so the success consumer still hands it the response. The error consumer still receives the activity through its `create` method, and `loadData` is untouched. `onItemClick` and `convert` keep their overriding signatures.

A test should pin down routing order and outcomes rather than structure. One case is a name containing both repair strings, which opens type 1. Another is a name containing only the plain repair string, which opens type 2. The salary case should get the salary title, and the car case the `car_apply_title` string. "专用教室" exactly should open the class room screen, while a longer name containing it should not. A name matching nothing should reach the notice list with "GWAP" when the cache is empty, and with the last matching big type when the cache has duplicates. The test should also check that calling `buildRoutes()` a second time leaves five routes, not ten.

@@ -2,14 +2,18 @@
  * Lists the user's to-do entries from the service and sends a tapped entry to the screen for its
  * kind. loadData fetches on an io thread and delivers on the main thread to two small consumers.
  * The success consumer calls showTodoList, which refills the adapter, and the error consumer calls
- * handleError. convert binds each row through data binding. onItemClick picks the target by
- * matching the row's name against fixed strings, and falls back to the notice list.
+ * handleError. convert binds each row through data binding. onItemClick walks an ordered list of
+ * routes built in onCreate, opens the first whose rule matches the row's name, and falls back to
+ * the notice list.
  */
 package com.sylevo.mobile.school.portal.ui.portal.todo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerViewActivity;
 import com.sylevo.tzyjy.teacher.R;
@@ -26,12 +30,34 @@
 
 public class TodoListActivity extends BaseRecyclerViewActivity<TodoListRespone.ListBean,TodoListItemBinding> {
 
+	/**
+	 * Opens a dedicated screen for rows whose name matches part, either exactly or by containing it.
+	 */
+	private abstract class TodoRoute {
+		private final String part;
+		private final boolean exact;
+
+		TodoRoute(String part, boolean exact) {
+			this.part = part;
+			this.exact = exact;
+		}
+
+		boolean matches(String name) {
+			return exact ? name.equals(part) : name.contains(part);
+		}
+
+		abstract void open();
+	}
+
+	private final List<TodoRoute> routes = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setItemLayout(R.layout.todo_list_item);
 		super.onCreate(savedInstanceState);
 
 		setTitle(getString(R.string.todo_title));
+		buildRoutes();
 	}
 
 	@Override
@@ -48,29 +74,12 @@
 
 	@Override
 	public void onItemClick(TodoListRespone.ListBean listBean,int position) {
-		if (listBean.getName().equals("专用教室")){
-			startActivity(ClassRoomSearchResultActivity.class);
-			return;
-		}
-		// The ele_repair match runs before the plain repair match, so a name that contains both
-		// strings opens type 1, not type 2; the checks stop at the first hit.
-		if (listBean.getName().contains(getString(R.string.ele_repair))) {
-			RepairListActivity.start(this, 1, getString(R.string.ele_repair));
-			return;
-		}
-		if (listBean.getName().contains(getString(R.string.repair))) {
-			RepairListActivity.start(this, 2, getString(R.string.repair));
-			return;
-		}
-
-		if (listBean.getName().contains(getString(R.string.salary))) {
-			SalaryListActivity.start(this, getString(R.string.salary));
-			return;
-		}
-
-		if (listBean.getName().contains(getString(R.string.car))) {
-			CarListActivity.start(this, getString(R.string.car_apply_title));
-			return;
+		String name = listBean.getName();
+		for (TodoRoute route : routes) {
+			if (route.matches(name)) {
+				route.open();
+				return;
+			}
 		}
 
 		//按名称查找对应的通知大类，默认 GWAP
@@ -79,18 +88,57 @@
 		// the type; with no match, or an empty or null cached list, it stays GWAP.
 		if (Constant.NOTICE_TITLE_LIST !=null && Constant.NOTICE_TITLE_LIST.size()>0){
 			for (NoticeTitleListResponse.ListBean bean : Constant.NOTICE_TITLE_LIST) {
-				type =  bean.getName().equals(listBean.getName()) ? bean.getBigType() : type ;
+				type =  bean.getName().equals(name) ? bean.getBigType() : type ;
 			}
 		}
 		// getType must hold a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException.
-		NoticeListActivity.start(this, Integer.valueOf(listBean.getType()), type, listBean.getName());
+		NoticeListActivity.start(this, Integer.valueOf(listBean.getType()), type, name);
 
 	}
 
 	@Override
 	public void convert(TodoListRespone.ListBean listBean, int position, TodoListItemBinding binding) {
 		binding.setItem(listBean);
+	}
+
+	/**
+	 * Registers the dedicated screens in the order they are tried; the first match wins. The
+	 * ele_repair route sits before the plain repair route, so a name that contains both strings
+	 * opens type 1, not type 2.
+	 */
+	private void buildRoutes() {
+		routes.clear();
+		routes.add(new TodoRoute("专用教室", true) {
+			@Override
+			void open() {
+				startActivity(ClassRoomSearchResultActivity.class);
+			}
+		});
+		routes.add(new TodoRoute(getString(R.string.ele_repair), false) {
+			@Override
+			void open() {
+				RepairListActivity.start(TodoListActivity.this, 1, getString(R.string.ele_repair));
+			}
+		});
+		routes.add(new TodoRoute(getString(R.string.repair), false) {
+			@Override
+			void open() {
+				RepairListActivity.start(TodoListActivity.this, 2, getString(R.string.repair));
+			}
+		});
+		routes.add(new TodoRoute(getString(R.string.salary), false) {
+			@Override
+			void open() {
+				SalaryListActivity.start(TodoListActivity.this, getString(R.string.salary));
+			}
+		});
+		routes.add(new TodoRoute(getString(R.string.car), false) {
+			@Override
+			void open() {
+				CarListActivity.start(TodoListActivity.this, getString(R.string.car_apply_title));
+			}
+		});
 	}
 
 	/**
